The volume page has one boost toggle per stream: music, ring, alarm and notification. Anyone who wants the shortcut boost to set every stream, or none of them, must tap each box in turn. Long-pressing any boost box should switch all of them at once. If any box is unchecked, all become checked. If every box is already checked, all become unchecked. Each change is stored as usual.

Each row in `onCreateView` gets a `CheckBox` with id `cbBoost`, made visible and set from `BoostSettings.isBoostEnabled`. Its `OnCheckedChangeListener` writes every change back through `BoostSettings.setBoostEnabled`. Nothing on the page works on more than one stream at a time. Boost for all four streams takes four separate taps, and so does turning it off everywhere. That is a small but real gap on a page whose only jobs are four volume bars and these four toggles.

I want a bulk action that needs no new layout element, because the row layout comes from `addLevelRow` in the base page and I would rather not depend on ids I cannot rely on. A long press on the existing checkbox fits. `View.OnLongClickListener` is plain framework API, and returning true from `onLongClick` consumes the gesture, so the ordinary click that would toggle the pressed box is not performed as well. A separate "all" row or a menu item would need extra layout or menu resources for what is really a shortcut.

The rule is "check all unless all are already checked". I prefer it to mirroring the pressed box's state, because the result does not depend on which box is held. One pass over `rows` finds whether any box is unchecked, and a second pass calls `setChecked` with that result. I deliberately go through `setChecked` and not straight to `BoostSettings`. The existing checked-change listener then stores each value, exactly as a tap would, and it fires only for boxes whose state actually changes. The `onSelected` comment already relies on the same behaviour. `rows` is filled for every stream before the loop in `onCreateView` ends, and no long press can happen before the view is returned, so the helper never meets a null row.

An example: music and notification are checked, and ring and alarm are not. Today a long press on any box does nothing special. With the new behaviour it finds ring unchecked, so it checks all four, and `BoostSettings.setBoostEnabled` is called with true for ring and alarm only. A second long press finds all four checked and unchecks them, writing false for each stream. Short taps behave as before, and the level bars are untouched, since `setAllBoosts` only touches the boxes.

A test should pin down three things. A mixed state becomes all checked, and all checked becomes all unchecked. Only the streams whose box changed get a write. A long press leaves the pressed box in the bulk state and does not flip it back through a click.

@@ -64,6 +64,15 @@
                     BoostSettings.setBoostEnabled(context, stream, isChecked);
                 }
             });
+            // A long press switches every stream's box at once; returning true keeps the normal
+            // click from toggling the pressed box afterwards.
+            boostBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllBoosts();
+                    return true;
+                }
+            });
         }
         return view;
     }
@@ -79,4 +88,21 @@
             ((CheckBox) rows[i].findViewById(R.id.cbBoost)).setChecked(BoostSettings.isBoostEnabled(getContext(), STREAMS[i]));
         }
     }
+
+    /**
+     * Checks every boost box if any is unchecked, otherwise unchecks them all. Goes through
+     * setChecked so each box's listener stores its own change in BoostSettings.
+     */
+    private void setAllBoosts() {
+        boolean anyOff = false;
+        for (View row : rows) {
+            if (!((CheckBox) row.findViewById(R.id.cbBoost)).isChecked()) {
+                anyOff = true;
+                break;
+            }
+        }
+        for (View row : rows) {
+            ((CheckBox) row.findViewById(R.id.cbBoost)).setChecked(anyOff);
+        }
+    }
 }
